The server can only ask for a guest's addresses as one merged list across all of its network cards. For machines with several adapters, say a management network and a data network, callers cannot get the addresses on one particular port group and end up with whichever address comes first. The list-of-addresses lookup should optionally be limited to the cards on a named network, keeping the current ordering and filtering rules. It should also be possible to list the networks the guest reports, so callers know what names to use. Existing calls must behave exactly as today.

Today getPreferredIps gathers candidates into a LinkedHashSet. It adds the guest's primary address from GuestInfo first, then every address of every GuestNicInfo in the order the guest reports them. It then splits the valid, usable ones into IPv4 and IPv6 and returns IPv4 first. Nothing in that walk looks at which network a card sits on. Each GuestNicInfo carries the name of the port group it is attached to through getNetwork(), and that value is simply ignored. A caller that needs the address on a specific network has no way to ask for it.

What I want is a second form of getPreferredIps that also takes a network name. The existing one-argument method keeps its signature and its documentation and just calls the new form with null, where null means all cards. IpUpdateTimerTask and VCenterMonitor both call the one-argument form, so they must see identical results. I have to make sure the null path really reproduces today's order.

The subtle part is the primary address. GuestInfo.getIpAddress() is not tied to a card, so with a filter I cannot add it unconditionally. It may belong to a card on a different network. My rule is to collect the addresses of the matching cards into their own LinkedHashSet first. The primary address then goes into the candidates ahead of them only when there is no filter, or when one of the matching cards carries it.

Afterwards the card addresses are added with addAll. Because the candidates are a LinkedHashSet, re-adding the primary address when it also appears on a card does not move it. With no filter the sequence is therefore primary, then card addresses in card order with duplicates ignored. That is exactly what the current code builds. The validation, loopback and link-local filtering, and the IPv4-before-IPv6 split all stay as they are.

I considered filtering after the fact instead: run the current method and then drop addresses not found on the named cards. That means walking the cards twice and still special-casing the primary address, so it gains nothing. I also considered an enum or a predicate parameter. A plain network name is what a caller actually knows, and it is all this file can sensibly match against.

Matching the name needs a little care. decodeVmName documents that vCenter escapes '%', '/' and '\' in names as %xx. Port group names are probably escaped the same way when reported. So a private isOnNetwork helper accepts a card when its reported network equals the given name either as it stands or after decodeVmName. A caller may then pass either "Data/Prod" or "Data%2fProd". Cards that report no network never match a non-null filter. That is the honest answer, because we cannot tell where they are. The helper has to be an instance method, since decodeVmName is one.

To make the filter usable I also add a method that lists the guest's networks. It walks the same GuestNicInfo array and skips null cards and cards without a network. It decodes each name with decodeVmName and returns them distinct, in card order. The decoded form is what an operator sees in vCenter, and isOnNetwork accepts it. The method returns an empty list when the guest is null or reports no cards, matching how getPreferredIps treats a missing guest.

Take a guest whose primary address is 10.0.0.5. It has card A on "Mgmt" with 10.0.0.5 and fe80::1, and card B reported on "Data%2fProd" with 192.168.1.7. Under the present lines getPreferredIps returns [10.0.0.5, 192.168.1.7], since fe80::1 is link-local. Under the new lines, the one-argument call still returns [10.0.0.5, 192.168.1.7]. With "Data/Prod" the result is [192.168.1.7]: card B matches through the decoded name, and the primary address is dropped because B does not carry it. With "Mgmt" the result is [10.0.0.5]. With "Backup", which no card is on, the result is an empty list. The network listing gives [Mgmt, Data/Prod].

Edge cases. Null entries inside a card's address array still flow into the candidates as before, and the existing candidate == null check turns them into an empty string that fails validation. A null primary address is skipped exactly as now. The contains check for the primary address compares the strings exactly. Both values come from the same guest report, so they are probably written the same way. If a guest ever reported one of them with surrounding whitespace, the primary address would simply be treated as off the network, which is the safe way to fail.

Tests should pin down several things. The one-argument call must give the same list as before on a multi-card guest, including the case where the primary address also appears on a later card and must stay first. Filtering by a network name must work in both raw and decoded forms. The primary address must be excluded when it sits on another network and kept first when it sits on the matching one. An unknown network must give an empty list, and a card without a network must never match a named filter. For the network listing, the tests should cover duplicate port groups across cards collapsing to one entry, decoding, and a null guest giving an empty list.

The class-level description and decodeVmName's documentation remain true, so they need no change. The one-argument method's comment still describes its behaviour precisely. The new method's comment refers back to it and states how the primary address and the null name are handled.

@@ -29,24 +29,37 @@
      * VMware Tools running).
      */
     public List<String> getPreferredIps(VirtualMachine virtualMachine) {
+        return getPreferredIps(virtualMachine, null);
+    }
+
+    /**
+     * The preferred addresses, ordered and filtered as above, of only those network cards the
+     * guest reports on the given network (port group). The primary address is kept, still first,
+     * only when one of those cards carries it. The name matches as reported or as decoded like a
+     * VM name; null means all cards. Empty when no card with addresses is on that network.
+     */
+    public List<String> getPreferredIps(VirtualMachine virtualMachine, String networkName) {
         GuestInfo guest = virtualMachine.getGuest();
         if (guest == null) {
             return new ArrayList<>();
         }
         Set<String> candidates = new LinkedHashSet<>();
-        if (guest.getIpAddress() != null) {
-            candidates.add(guest.getIpAddress());
-        }
+        Set<String> nicIps = new LinkedHashSet<>();
         GuestNicInfo[] nics = guest.getNet();
         if (nics != null) {
             for (GuestNicInfo nic : nics) {
-                if (nic != null && nic.getIpAddress() != null) {
+                if (nic != null && nic.getIpAddress() != null && isOnNetwork(nic, networkName)) {
                     for (String ip : nic.getIpAddress()) {
-                        candidates.add(ip);
+                        nicIps.add(ip);
                     }
                 }
             }
         }
+        String primary = guest.getIpAddress();
+        if (primary != null && (networkName == null || nicIps.contains(primary))) {
+            candidates.add(primary);
+        }
+        candidates.addAll(nicIps);
         InetAddressValidator validator = InetAddressValidator.getInstance();
         List<String> ipv4 = new ArrayList<>();
         List<String> ipv6 = new ArrayList<>();
@@ -63,6 +76,23 @@
         List<String> preferred = new ArrayList<>(ipv4);
         preferred.addAll(ipv6);
         return preferred;
+    }
+
+    /**
+     * The networks (port groups) the guest reports its network cards on, in card order, each
+     * once, decoded as VM names are. Empty when the guest reports none.
+     */
+    public List<String> getGuestNetworks(VirtualMachine virtualMachine) {
+        GuestInfo guest = virtualMachine.getGuest();
+        Set<String> networks = new LinkedHashSet<>();
+        if (guest != null && guest.getNet() != null) {
+            for (GuestNicInfo nic : guest.getNet()) {
+                if (nic != null && nic.getNetwork() != null) {
+                    networks.add(decodeVmName(nic.getNetwork()));
+                }
+            }
+        }
+        return new ArrayList<>(networks);
     }
 
     /**
@@ -90,6 +120,14 @@
         return Character.digit(b, 16) >= 0;
     }
 
+    private boolean isOnNetwork(GuestNicInfo nic, String networkName) {
+        if (networkName == null) {
+            return true;
+        }
+        String network = nic.getNetwork();
+        return network != null && (network.equals(networkName) || networkName.equals(decodeVmName(network)));
+    }
+
     private static boolean isUsable(String ip) {
         try {
             InetAddress address = InetAddress.getByName(ip);
